The LiveTuning database can record packs and their files, but it cannot forget a pack. Dropping a pack today means deleting each of its files one by one, by name, and the pack's row can only be overwritten with another version, never removed. A caller that wants a pack reinstalled from scratch, or gone for good, has no single call for it. Add `deletePack`, which removes a pack's row and every file recorded for it in one step and returns how many file records went. The special pack for files outside packs must remain usable afterwards.

The database holds two tables. The files table has no key, but updateFilesTable keeps one row per name and pack, with an SQL NULL pack for files outside packs. The packs table has the pack name as primary key and a version. The public methods work on one file at a time: getFilesDB_FileCRC, updateFilesTable and deleteFromFilesTable all take a name and a pack. For packs there are getPacksTable_PackSpec and updatePacksTable, and the latter only inserts or replaces. Nothing deletes a packs row, and nothing deletes files by pack. A caller that wants rid of a pack must already know every file name in it. Even then, it can only set the pack's version to something else, as the updatePacksTable(crtPackName, -1) call in the update manager probably does to mark a pack as not current.

I want one operation that forgets a pack entirely and leaves the database as if the pack had never been installed. That means no file rows with that pack and no pack row, so getPacksTable_PackSpec returns null for it. I considered building it on deleteFromFilesTable in a loop. That would need a query for the names first, it would still not touch the packs table, and it would run outside a transaction. A single delete on the pack column does the job directly. The code already uses the delete-then-insert transaction pattern in updateFilesTable, so I wrap both deletes in a transaction the same way. A failure between them then leaves neither change behind.

The awkward case is the pack that stands for files outside packs. onCreate inserts a packs row literally named "null" at version 0. Its files, however, are stored with an SQL NULL in the pack column, not the string "null". A plain "pack = ?" with "null" would match nothing. Deleting its row would also break the arrangement described in onCreate, where the pack loops find that pack up to date. So when the name is "null", or a Java null in keeping with the other methods' convention that a null pack means outside packs, I delete the files with "pack IS NULL". I then put the row back at version 0 through updatePacksTable, exactly as onCreate leaves it. A Java null name also matters for another reason: binding a null into whereArgs would throw, so it has to take the IS NULL branch anyway.

The literal "null" should not be written twice. I give it a constant and use it in onCreate and in the new method. The inserted value is unchanged, so existing databases and the stored format stay as they are. The file header lists what the class offers, so it gains a sentence about removing a pack.

The return value is the count from the files delete. That tells a caller whether anything was actually installed for the pack. The count of packs rows does not matter, since it is zero or one.

Take pack "cars" at version 3 with files a.png and b.png recorded under it, plus an a.png outside packs. Today there is no call that removes "cars". After deleteFromFilesTable("a.png", "cars") and deleteFromFilesTable("b.png", "cars"), getPacksTable_PackSpec("cars") still returns version 3. With the new method, deletePack("cars") returns 2 and getPacksTable_PackSpec("cars") returns null. getFilesDB_FileCRC("a.png", "cars") returns -1, while getFilesDB_FileCRC("a.png", null) still returns its CRC, because the where clause only matches pack = 'cars'.

For deletePack("null") or deletePack(null) in that same database, the result is 1. The outside a.png is gone, and getPacksTable_PackSpec("null") still returns version 0. That holds even if the row had been changed to another version earlier, because the reset is an insert-or-replace. updatePacksTable runs inside the open transaction, which SQLite handles as part of it.

A test should pin these points:
- the returned count;
- null from getPacksTable_PackSpec after removal;
- untouched files of the same name in other packs and outside packs;
- the "null" row surviving at version 0;
- a Java null name behaving like "null" rather than throwing;
- a second call on the same pack returning 0.

@@ -3,7 +3,8 @@
  * in one static SQLite database shared by all calls. createOrOpenDB must run first, because every
  * other method uses m_pDB. A file is keyed by the pair of name and pack, where a null pack means a
  * file outside packs. generateFileStringJSON turns the files table into the JSON the server
- * receives, and executeSQL runs a statement the server sends.
+ * receives, and executeSQL runs a statement the server sends. deletePack forgets a pack and all its
+ * files at once.
  */
 package com.zenlelor.nusdk.livetuning;
 
@@ -47,6 +48,9 @@
 	/** The CRC of a file missing from the files table; no CRC32 is negative. */
 	private static final long NO_CRC = -1;
 
+	/** The name of the pack row that stands for the files outside packs. */
+	private static final String NULL_PACK = "null";
+
 	/** The open database. */
 	private static SQLiteDatabase m_pDB = null;
 
@@ -72,7 +76,7 @@
 			// The files outside packs are the pack "null" at version 0 (LiveTuningUpdateManager.updateDB_JSONUpdate):
 			// its own loops install them, the pack loops find it up to date.
 			db.execSQL("INSERT OR IGNORE INTO " + PACKS_TABLE + " (" + COL_NAME + ", " + COL_VERSION + ") VALUES (?, ?)",
-					new Object[] { "null", 0 });
+					new Object[] { NULL_PACK, 0 });
 		}
 
 		@Override
@@ -241,6 +245,43 @@
 		// CONFLICT_REPLACE on the primary key makes this an insert or update: recording pack p at
 		// 3 and then at 4 leaves one row with 4.
 		m_pDB.insertWithOnConflict(PACKS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Removes a pack and the records of all its files, as if the pack had never been installed.
+	 *
+	 * @param name
+	 *            the name of the pack; "null" or null stands for the files outside packs
+	 * @return the number of file records removed
+	 */
+	public static int deletePack(String name)
+	{
+		// The files outside packs are stored with an SQL NULL pack, not with the name of their
+		// pack row, and a null bound into the where arguments would throw.
+		boolean outside = name == null || NULL_PACK.equals(name);
+		int count;
+		m_pDB.beginTransaction();
+		try
+		{
+			count = m_pDB.delete(FILES_TABLE, outside ? COL_PACK + " IS NULL" : COL_PACK + " = ?",
+					outside ? null : new String[] { name });
+			if (outside)
+			{
+				// The row of the files outside packs is never removed: it goes back to version 0,
+				// as onCreate makes it.
+				updatePacksTable(NULL_PACK, 0);
+			}
+			else
+			{
+				m_pDB.delete(PACKS_TABLE, COL_NAME + " = ?", new String[] { name });
+			}
+			m_pDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			m_pDB.endTransaction();
+		}
+		return count;
 	}
 
 	/**
